When a KNBA block is read, the log shows each frame's cell id and length, but nothing says how long a bank or the whole block actually runs. There is also no check that the frame total in the block header matches the frames the bank records describe. A wrong count currently passes unnoticed.

The reader should report each bank's total length in ticks and milliseconds, and a total for the whole block. It should warn when the header's frame total differs from the frames actually read. It should also add "Frames Read" and "Total Length (ms)" rows to the format's model. This applies to both NANR and NMAR loading.

`readAnimBank` reads the KNBA header and logs it. It adds `Banks`, `Frames`, `Constant` and two padding rows to the model. Then it walks one 0x10-byte record per bank and that bank's 8-byte frame records. Each frame's `frameWidth` is a count of 1/60-second ticks. It is turned into milliseconds right where `setLength` is called, and the tick value is then thrown away. After the loop the method returns the banks, and nothing about their timing is ever summed.

So the only way to learn how long a bank plays is to add the frame lengths from the log by hand. Those logged values are raw ticks, so that sum still has to be converted to milliseconds by hand. The header's `frameTotal` is read, logged and put into the model. Nothing compares it with the `frameCount` values that actually drive the loops. A mismatch between the two is a cheap, useful sign that a block was read wrong or is malformed, and today it goes unnoticed.

My plan keeps running sums in ticks, not milliseconds. Inside the bank loop, `bankTicks` starts at zero before the frame loop, and each frame adds its `frameWidth`. A `framesRead` counter goes up once per frame. After a bank's frames, its ticks go into `totalTicks`, and one log line gives the bank's length in ticks and in milliseconds. After all banks, the method warns if `framesRead != frameTotal`, logs the block total, and adds two model rows: "Frames Read" and "Total Length (ms)".

The one visible design choice is whether to sum milliseconds or ticks. Adding up the rounded values already given to `setLength` is the obvious shortcut, but rounding error piles up. Take a bank of three frames with `frameWidth` 4. Each frame gets 67 ms, as now, but summing those gives 201 ms. The real length is 12 ticks, which is 200 ms. Converting only once, at the end, gives 200. So I sum ticks and convert when reporting.

Because the tick-to-millisecond formula is now needed in three places, I move it into a private static helper, `ticksToMillis`. The existing comment about 1/60-second ticks and the 66.67 → 67 example moves to the helper's doc, where it stays true. The per-frame call becomes `frame.setLength(ticksToMillis(frameWidth))`. It computes exactly what the inline expression did, so every `CAnim` keeps the same length as before. The helper is private, so nothing outside the class depends on its name.

For the comparison, a second example. Say the header says `frameTotal` is 5 and there are two banks with `frameCount` 3 each. Today the log shows "# Frames: 5", the loops walk six frames, and nothing is flagged. With the change, after the bank loop the log shows "Warning: header lists 5 frames but 6 were read". The model also gets a "Frames Read" row of 6 next to the existing "Frames" row of 5, so the mismatch is visible in the table too. When the numbers agree there is no warning, only the total-length line.

Edge cases. A bank with `frameCount` 0 never enters the frame loop. `bankTicks` stays 0, and its length line reads "0 ticks (0 ms)", which is accurate. Sums are kept in `int`. Each `frameWidth` is a two-byte read, so even many long frames stay well inside `int` range. The warning is only a log message. It does not stop parsing or change the returned banks, so a slightly odd file still loads exactly as it does now. Bank types other than 0, 1 and 2 still log no data bytes. Type 1's fixed-point read is left alone.

What callers see. `NitroNanr.open` and `NitroNmar` both call `readAnimBank(blocks, this)` and iterate the returned banks. The list, its order, names, cell offsets and frame lengths are unchanged. The model they pass in gains the two new rows. These come after the existing header rows and, in `open`, before the "Labels" row that `open` adds afterwards. The log gains one line per bank and a summary block with its own separator line. I also extend the method's javadoc to mention the new rows, since it is the method's only description.

I considered putting the running total into the per-bank header log line instead. That line is printed before the frames are read, so its length is not known yet. The bank's length line therefore goes after the frame loop, just before the existing `Common.line()` that ends the bank's section.

A test should cover three things. First, a block whose banks each have three 4-tick frames reports 200 ms per bank, not 201, and the total is the tick sum converted once. Second, a header `frameTotal` that differs from the summed `frameCount` values produces the warning and a "Frames Read" row holding the walked count. Third, every returned `CAnim` keeps the same length it had before, 67 for a 4-tick frame.

@@ -33,6 +33,10 @@
 	/**
 	 * Banks are named from labels by index; banks past the end of the label list keep whatever
 	 * name CAnimBank starts with.
+	 *
+	 * Besides the header rows, the model gets the number of frames actually read and the total
+	 * running time of all banks in milliseconds. A warning is logged when the frame count in the
+	 * header does not match the frames described by the bank records.
 	 */
 	public static ArrayList<CAnimBank> readAnimBank(Nitro blocks, DFormat format) {
 		byte[] data = blocks.getBlockData("KNBA");
@@ -61,6 +65,10 @@
 		format.getModel().addRow("Constant", constant, false);
 		format.getModel().addRow("Padding ??", padding, false);
 		format.getModel().addRow("Padding ??", padding2, false);
+
+		// Lengths are summed in ticks and converted once, so per-frame rounding does not add up.
+		int framesRead = 0;
+		int totalTicks = 0;
 
 		ArrayList<CAnimBank> banks = new ArrayList<CAnimBank>();
 		for (int i = 0; i < bankCount; i++) {
@@ -101,6 +109,8 @@
 					+ " | Frame Offset: " + Common.getHex(frameOffset, 2)
 					+ " | Name: " + bank.getName());
 
+			int bankTicks = 0;
+
 			for (int j = 0; j < frameCount; j++) {
 				// Header offsets count from byte 8 of data. For example, headerOffset 0x18,
 				// frameOffset 0x10 and j = 1 give 0x38.
@@ -122,9 +132,9 @@
 
 				CAnim frame = new CAnim();
 				frame.setCellOffset(cellOffset);
-				// Frame lengths are in 1/60-second ticks; 4 ticks become 66.67 ms, which rounds to
-				// 67.
-				frame.setLength((int) Math.round((double) frameWidth / 60.0 * 1000.0));
+				frame.setLength(ticksToMillis(frameWidth));
+				bankTicks += frameWidth;
+				framesRead++;
 
 				// Type 1 banks carry a 1.3.12 fixed-point value after the cell id, which is read
 				// here but not stored in the frame.
@@ -133,9 +143,28 @@
 				}
 				bank.add(frame);
 			}
+			totalTicks += bankTicks;
+			Common.msg("Bank #" + Common.padNum(i, 2)
+					+ " Length: " + bankTicks + " ticks (" + ticksToMillis(bankTicks) + " ms)");
 			Common.line();
 			banks.add(bank);
 		}
+		if (framesRead != frameTotal) {
+			Common.msg("Warning: header lists " + frameTotal + " frames but " + framesRead
+					+ " were read");
+		}
+		Common.msg("Total Length: " + totalTicks + " ticks (" + ticksToMillis(totalTicks) + " ms)");
+		Common.line();
+
+		format.getModel().addRow("Frames Read", framesRead, false);
+		format.getModel().addRow("Total Length (ms)", ticksToMillis(totalTicks), false);
 		return banks;
 	}
+
+	/**
+	 * Frame lengths are in 1/60-second ticks; 4 ticks become 66.67 ms, which rounds to 67.
+	 */
+	private static int ticksToMillis(int ticks) {
+		return (int) Math.round((double) ticks / 60.0 * 1000.0);
+	}
 }
